Tidy up the refund certificate dialog so that its setup reads as a few clear steps. Today initView handles the system bars, the close button, the image list, the gallery beans and the tap listener in one stretch. Each tap passes through a handler that takes three arguments and uses one, and build repeats a variable name as long as the class on nearly every line. This makes a small dialog slow to read and easy to break. Behaviour must not change: same look, same list, same viewer and index on tap, and the same public fields and methods for callers.

The dialog does little, but initView makes it look like more. One method body configures ImmersionBar, casts the inherited binding, wires the close button, sets up the recycler view, copies every image into a GoodsGalleryBean and finally attaches the tap listener. Someone who only wants to know what a tap does has to read past the navigation bar colour first. These are separate concerns that happen to share a method, and only their order ties them together.

The tap path is the clearest redundancy. The lambda receives baseQuickAdapter, view and position and forwards all three to onItemClick, which reads only the last one, under the name i. The first two parameters exist solely to mirror the listener's signature, and the lambda has already adapted that signature. The close button has the same habit on a smaller scale: onCloseClick takes a View it ignores and calls dismiss.

I want initView to name its steps and the details to sit in small private methods. One method applies the system bars, one binds the certificate list, one fills the gallery beans, and one opens the photo viewer for a position. initView keeps the cast of super.binding and the close listener, because those are one line each and the cast has to happen before the list step touches the views.

I could leave the method whole and only add comments that separate its sections. That keeps every line where it is, but it does nothing about the forwarding handlers, and the existing comments already try to do this job. A method name says the same thing as a section comment and also gives the reader a place to jump to.

Another tempting step is to drop galleryItems and build the beans from images at the moment of the tap, since the two lists carry the same data. I decide against it. Another class or a test could probably read the list once the dialog is up, and a caller that later mutates the shared image list would then see different beans in the viewer. That is a behaviour question, not a tidy-up, so the beans are still created during initView and the same list object still goes to ImageDate.

Order needs some care. Today the system bars are set first, then the binding is assigned, then the layout manager, adapter, beans and listener follow. In the new arrangement the listener is attached inside the list step, so it comes just before the beans are added instead of just after. Both happen within one initView call, and taps are delivered on the main thread, so no tap can arrive between the two. The adapter is still attached to the recycler view before its listener is set.

Take three images, a.jpg, b.jpg and c.jpg, in that order. Under the present lines the adapter gets that list, galleryItems gains three beans, each built with false and its image, and a tap on the middle row reaches onItemClick with i equal to 1. The beans are saved under "data" and PhotoViewActivity starts with "index" set to 1. Under the new lines the adapter gets the same list, the same three beans are added, and the lambda hands 1 straight to openPhotoViewer, which saves and starts the activity with the same key and value.

With an empty list the present loop adds nothing, the adapter has no images to show and there is no certificate to tap. The new loop behaves identically, because it is the same for statement over the same field in a different method. I add no special case for it.

If initView ran a second time on the same instance, the loop would append the beans again, because nothing clears galleryItems first. That is true today and stays true. Whether it can happen depends on how the base dialog calls initView, which still has to be checked. Mixing a possible fix into a change that promises identical behaviour would blur what a reviewer has to verify, so I leave it for a separate decision.

The save in the tap handler must stay ahead of startActivity, because only the index goes into the intent and the list travels through the singleton. The present code explains that in a comment halfway down the method. I move the explanation to the method's own description, where whoever next edits the body sees it first, and I keep the three statements that build and start the intent in their current order.

In build, the local variable is spelled orderRefundCertificationDialog and appears in every statement, which hides how simple the sequence is: dim amount 0.6f, full screen, cancelable, images, return. Calling it dialog makes those values stand out. The static setImages has the same long parameter name, so it gets the same treatment. Parameter names are not part of a Java caller's contract, and the method stays public and static with the same types. The call from the builder stays qualified with the class name, because an unqualified setImages there would resolve to the builder's own method.

Callers constrain what I may touch. OrderDetailActivity creates this dialog through its class, and MyOrderActivityTest reads dialog.binding.recyclerviewChildData directly. The binding field is therefore still assigned in initView with the same cast, and the recycler view is still reached through it. Only private methods disappear, and the helpers that replace them are private too. One thing to confirm when compiling is that none of the new names matches a method the base dialog already exposes. That is unlikely, given how specific they are.

Some leftovers follow from this. With the typed handler parameters gone, neither View nor BaseQuickAdapter is mentioned by type any more, so both imports would be dead and should go. The description at the top says that initView itself binds the list and builds the beans. That wording should describe steps, so that it matches the new shape. The note above initView about the white navigation bar and dark icons belongs with the method that now sets them.

A test should pin down what a tap produces, since that is the path being shortened. Building the dialog with three images, showing it and tapping the second row should leave three beans, in image order, saved under "data", and start PhotoViewActivity with "index" equal to 1. A second check could press the close view and assert that the dialog goes away. Both describe today's behaviour, so they should hold before and after the restructuring, which makes them useful as a guard.

@@ -2,9 +2,9 @@
  * Centered, full-screen dialog that lists refund certificate images and opens a photo viewer when
  * one is tapped. The Builder creates the dialog, passes the dim, full-screen and cancelable
  * settings, and hands over the image list through the static setImages before the dialog is shown.
- * initView binds the list to the adapter and builds a matching list of gallery beans. A tap saves
- * those beans in the ImageDate singleton under "data" and starts PhotoViewActivity with the tapped
- * index.
+ * initView runs one step each for the system bars, the list and the matching gallery beans. A tap
+ * saves those beans in the ImageDate singleton under "data" and starts PhotoViewActivity with the
+ * tapped index.
  */
 package com.evdania.ddshop.dialog;
 
@@ -14,11 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdania.ddshop.bean.ImageDate;
 import com.evdania.ddshop.bean.goods.GoodsGalleryBean;
 import com.evdania.ddshop.databinding.DialogOrderRefundCertificationBinding;
@@ -52,34 +50,19 @@
     }
 
     /**
-     * Sets a white navigation bar with dark icons and dark status bar text before binding the
-     * views.
+     * Sets up the system bars first, then the views. The binding has to be assigned before the
+     * list step, which reads it.
      */
     @Override
     public void initView(Bundle savedInstanceState) {
-
-        // 沉浸式状态栏设置
-        ImmersionBar.with(this)
-                .navigationBarColor(ColorRes.white)
-                .navigationBarDarkIcon(true)
-                .statusBarDarkFont(true)
-                .init();
-
+        applyLightSystemBars();
 
         this.binding = (DialogOrderRefundCertificationBinding) super.binding;
+        // 关闭弹窗
+        this.binding.ivCloseDialog.setOnClickListener(view -> dismiss());
 
-        this.binding.ivCloseDialog.setOnClickListener(this::onCloseClick);
-
-        this.binding.recyclerviewChildData.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new OrderDetailRefundCertificationAdapter(images);
-        this.binding.recyclerviewChildData.setAdapter(adapter);
-        // Uses the same images list the adapter was given, so the tapped position matches the
-        // index sent to the viewer.
-        for (String image: images) {
-            galleryItems.add(new GoodsGalleryBean(false,image));
-        }
-
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
+        bindCertificateList();
+        fillGalleryItems();
     }
 
     @Override
@@ -87,25 +70,52 @@
 
     }
 
-    private void onCloseClick(View view) {
-        // 关闭弹窗
-        dismiss();
+    /**
+     * Sets a white navigation bar with dark icons and dark status bar text.
+     */
+    private void applyLightSystemBars() {
+        // 沉浸式状态栏设置
+        ImmersionBar.with(this)
+                .navigationBarColor(ColorRes.white)
+                .navigationBarDarkIcon(true)
+                .statusBarDarkFont(true)
+                .init();
     }
-    private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+
+    private void bindCertificateList() {
+        this.binding.recyclerviewChildData.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter = new OrderDetailRefundCertificationAdapter(images);
+        this.binding.recyclerviewChildData.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openPhotoViewer(position));
+    }
+
+    /**
+     * Uses the same images list the adapter was given, so the tapped position matches the index
+     * sent to the viewer.
+     */
+    private void fillGalleryItems() {
+        for (String image: images) {
+            galleryItems.add(new GoodsGalleryBean(false,image));
+        }
+    }
+
+    /**
+     * Only the index goes into the intent; the list travels through the singleton, so it is saved
+     * before the activity starts.
+     */
+    private void openPhotoViewer(int position) {
         // 使用单例模式，保存数据
         ImageDate.getInstance().save("data", galleryItems);
-        // Only the index goes into the intent; the list travels through the singleton, so it is
-        // saved before the activity starts.
         Intent intent = new Intent(getActivity(), PhotoViewActivity.class);
-        intent.putExtra("index", i);
+        intent.putExtra("index", position);
         startActivity(intent);
     }
 
     /**
      * Assigns the caller's list itself, not a copy, so later changes to it show in this dialog.
      */
-    public static void setImages(OrderRefundCertificationDialog orderRefundCertificationDialog, List<String> images) {
-        orderRefundCertificationDialog.images = images;
+    public static void setImages(OrderRefundCertificationDialog dialog, List<String> images) {
+        dialog.images = images;
     }
 
     public static class Builder {
@@ -124,14 +134,13 @@
         }
 
         public OrderRefundCertificationDialog build() {
-
-            OrderRefundCertificationDialog orderRefundCertificationDialog = new OrderRefundCertificationDialog();
+            OrderRefundCertificationDialog dialog = new OrderRefundCertificationDialog();
             // Passes a dim amount of 0.6 and full-screen mode to the base dialog class.
-            orderRefundCertificationDialog.setDimAmount(0.6f);
-            orderRefundCertificationDialog.setFullScreen(true);
-            orderRefundCertificationDialog.setCancelable(cancelable);
-            OrderRefundCertificationDialog.setImages(orderRefundCertificationDialog,images);
-            return orderRefundCertificationDialog;
+            dialog.setDimAmount(0.6f);
+            dialog.setFullScreen(true);
+            dialog.setCancelable(cancelable);
+            OrderRefundCertificationDialog.setImages(dialog, images);
+            return dialog;
         }
     }
 }
